When a password or login request here fails, the view is never told. An unsuccessful reply only flashes the server text, and a thrown error goes only to the shared error handler. The view's message handler is only called on success. So a screen that disabled its button or is waiting for the bind result, the user record or the agreement has no signal to recover from.

Each of the three requests should also report its failure to the view through the same Message, with a distinct code per request. The success codes should stay exactly as they are.

Today each public method (bind, getByUser, getUserAgreement) subscribes to a repository call and handles results in an ErrorHandleSubscriber. In onNext, a reply whose isSuccess is true fills message.what with 0, 1 or 2, puts the payload in obj (and, for bind, the server text in str) and calls handleMessageToTargetUnrecycle. A reply whose isSuccess is false only reaches message.getTarget().showMessage. The inline comment in bind says so plainly: no what code is set and the view only shows the text. A thrown error goes to onError, which just calls super.onError(t) and hands it to the shared RxErrorHandler. The view's handler is never called.

That leaves an asymmetric contract. The activity extends BaseActivity with this presenter and implements IView, so it probably reacts to what 0, 1 and 2 in its handler. It has no hook at all for "the bind was rejected" or "the user lookup blew up". A set-password screen that locks its submit button or keeps waiting for the user record until a reply comes back cannot tell a failed request from one still in flight. The toast from showMessage is for the user, not a state transition the view can act on.

I want every request to end in exactly one call to the view's handler when the stream produces a result or an error. Success keeps its current code. Failure gets a code of its own per request. The payload semantics stay simple: on failure obj is null, and str carries the server text for an unsuccessful reply, or null for a thrown error. The user-facing reporting does not move. The unsuccessful branch still calls showMessage, and onError still calls super.onError(t) first, so the RxErrorHandler behaves as before.

The codes need names. Right now 0, 1 and 2 are literals inside the subscribers, and the view has to know them by heart. I will add public static final int constants on the presenter for the three success codes, with the values 0, 1 and 2 unchanged, and three failure codes with the values 3, 4 and 5. The view can then switch on names instead of magic numbers. Since the numeric values of the success codes do not change, an existing handler that matches on 0, 1 and 2 keeps working untouched. It will simply ignore 3, 4 and 5 until it chooses to handle them, assuming it has no catch-all branch that treats unknown codes as success, which still has to be checked.

One alternative the code suggests is to keep a single failure code and carry the request identity in another Message field. This file only touches what, obj and str, so I would be leaning on fields used nowhere here. Separate failure codes fit the existing "one code per outcome" style and need nothing new from Message. Another alternative is to put the Throwable itself in obj for thrown errors. That would hand the view an exception it has no business interpreting, since the shared handler already owns error presentation. A null str is enough to tell "server said no" from "request errored".

Filling the Message for a failure is the same four steps in all six places: set what, clear obj, set str, deliver unrecycled. So I will put them in one private helper on the presenter that takes the Message, the failure code and the text. The anonymous subscribers can call it directly because they are inner classes of the presenter. Clearing obj matters here. The bind comment points out that the Message is delivered unrecycled precisely so the caller can reuse the same instance for the next call. Without the reset, a failed getByUser that follows a successful bind on the same Message would arrive with the OtherLoginBean still in obj. Setting str explicitly, including to null, keeps a stale bind message from leaking into a later failure the same way.

Ordering inside onError is deliberate: super.onError(t) first, then the failure delivery. The shared handler does its reporting before the view updates its own state. If the view's handler threw, the error would at least already have been reported. In the unsuccessful-reply branch, showMessage stays first for the same reason, and the delivery follows it.

Concrete case one: bind is called and the server answers with isSuccess false and the message "account exists". Under the present lines, showMessage("account exists") runs and nothing else. The Message is not handed on, and whatever what it held before stays as it was. Under the new lines, showMessage("account exists") still runs, then the view's handler receives what 3 with obj null and str "account exists".

Concrete case two: getByUser with some id, and the repository call throws because the network is down. Under the present lines, the RxErrorHandler receives the throwable and the view sees only whatever that handler shows, with no handler call. Under the new lines, the RxErrorHandler receives it exactly as before, then the view's handler receives what 4 with obj null and str null. A successful getUserAgreement is unaffected: what 2, obj the AnnouncementBean, delivered exactly as today.

Comments have to follow the behaviour. The header says unsuccessful replies only show the server text and thrown errors go to the shared RxErrorHandler. That is now incomplete, so it gets a sentence about the failure codes. The bind javadoc says no other method fills str, which stops being true once every failure path sets str, so it needs rewording. The inline comment in bind's else branch claims the reply never reaches the view's handler and no what code is set, which becomes false and must describe the new delivery instead.

Some edge cases are unchanged. If the presenter is destroyed, addDispose has registered the disposable and the base cleanup disposes it, so a disposed stream does not call onError and no failure is delivered to a torn-down view. doFinally is placed upstream of subscribe, so hideLoading still runs on every exit path, success, unsuccessful reply or error. Nothing about the request bodies, the JSON field names, the schedulers or the RetryWithDelay setup changes, so the server sees exactly the same calls.

A test should pin down a few things. Each success still delivers 0, 1 or 2 with the same obj. An unsuccessful reply for each method delivers 3, 4 or 5 respectively, with obj null and str equal to the server message, after showMessage has been called with that text. A thrown error delivers the matching failure code with obj and str both null, and still reaches the RxErrorHandler. Finally, reusing one Message across a successful bind and then a failing getByUser must not leave the OtherLoginBean or the bind's server message in the failure delivery.

@@ -4,7 +4,10 @@
  * scheduler. It shows loading when subscribed and hides it when the stream ends. On a successful
  * reply it fills the Message with a numeric code and the payload and hands it to the Message's
  * target. The codes are 0 for bind, 1 for getByUser and 2 for getUserAgreement. Unsuccessful
- * replies only show the server text, and thrown errors go to the shared RxErrorHandler.
+ * replies show the server text, and thrown errors go to the shared RxErrorHandler. In both cases
+ * the Message is then handed to its target with the request's failure code (3 for bind, 4 for
+ * getByUser, 5 for getUserAgreement), obj cleared, and str holding the server text for an
+ * unsuccessful reply or null for a thrown error.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.login;
 
@@ -34,6 +37,32 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * Sent as what when bind succeeds; obj holds the OtherLoginBean and str the server message.
+     */
+    public static final int WHAT_BIND = 0;
+    /**
+     * Sent as what when getByUser succeeds; obj holds the UserBean.
+     */
+    public static final int WHAT_GET_BY_USER = 1;
+    /**
+     * Sent as what when getUserAgreement succeeds; obj holds the AnnouncementBean.
+     */
+    public static final int WHAT_GET_USER_AGREEMENT = 2;
+    /**
+     * Sent as what when bind fails. obj is null; str is the server text for an unsuccessful
+     * reply and null for a thrown error.
+     */
+    public static final int WHAT_BIND_FAILED = 3;
+    /**
+     * Sent as what when getByUser fails, with obj and str filled as for WHAT_BIND_FAILED.
+     */
+    public static final int WHAT_GET_BY_USER_FAILED = 4;
+    /**
+     * Sent as what when getUserAgreement fails, with obj and str filled as for WHAT_BIND_FAILED.
+     */
+    public static final int WHAT_GET_USER_AGREEMENT_FAILED = 5;
+
     public SetPasswordPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(SetPasswordRepository.class));
         this.mErrorHandler = repositoryManager.rxErrorHandler();
@@ -41,7 +70,8 @@
 
     /**
      * Packs the five arguments into one JSON body and posts it. On success the view gets what 0,
-     * the OtherLoginBean in obj and the server message in str; no other method here fills str.
+     * the OtherLoginBean in obj and the server message in str; no other success here fills str.
+     * On failure the view gets what 3 as described in the class comment.
      */
     public void bind(Message message, String pwd, String account, String type,
                      String key, String inviteCode){
@@ -79,7 +109,7 @@
                     @Override
                     public void onNext(BaseJson<OtherLoginBean> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            message.what = 0;
+                            message.what = WHAT_BIND;
                             message.obj = userBeanBaseJson.getData();
                             message.str = userBeanBaseJson.getMessage();
                             // Delivers the Message without recycling it, so its fields stay
@@ -87,15 +117,19 @@
                             // call.
                             message.handleMessageToTargetUnrecycle();
                         } else {
-                            // A reply with isSuccess false never reaches the view's handler. No
-                            // what code is set, and the view only shows the text.
+                            // A reply with isSuccess false still shows the server text, and the
+                            // view's handler then gets WHAT_BIND_FAILED with that text in str.
                             message.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            deliverFailure(message, WHAT_BIND_FAILED, userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The shared handler has reported the error; the view still learns that
+                        // the bind did not go through, with no text in str.
+                        deliverFailure(message, WHAT_BIND_FAILED, null);
                     }
                 });
     }
@@ -118,17 +152,20 @@
                     @Override
                     public void onNext(BaseJson<UserBean> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            message.what = 1;
+                            message.what = WHAT_GET_BY_USER;
                             message.obj = userBeanBaseJson.getData();
                             message.handleMessageToTargetUnrecycle();
                         } else {
                             message.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            deliverFailure(message, WHAT_GET_BY_USER_FAILED,
+                                    userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        deliverFailure(message, WHAT_GET_BY_USER_FAILED, null);
                     }
                 });
     }
@@ -151,19 +188,34 @@
                     @Override
                     public void onNext(BaseJson<AnnouncementBean> userBeanBaseJson) {
                         if (userBeanBaseJson.isSuccess()) {
-                            message.what = 2;
+                            message.what = WHAT_GET_USER_AGREEMENT;
                             message.obj = userBeanBaseJson.getData();
                             message.handleMessageToTargetUnrecycle();
                         } else {
                             message.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            deliverFailure(message, WHAT_GET_USER_AGREEMENT_FAILED,
+                                    userBeanBaseJson.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        deliverFailure(message, WHAT_GET_USER_AGREEMENT_FAILED, null);
                     }
                 });
+    }
+
+    /**
+     * Fills the Message with a failure code, clears obj and puts the server text (or null for a
+     * thrown error) in str before handing it to the target unrecycled, so a reused Message never
+     * carries the payload or text of an earlier success into a failure.
+     */
+    private void deliverFailure(Message message, int what, String text) {
+        message.what = what;
+        message.obj = null;
+        message.str = text;
+        message.handleMessageToTargetUnrecycle();
     }
 
     @Override
